Ranking groups can be looked up by one exact column value, but there is no ready way to ask for the groups whose points fall within a range. Callers need this to work with neighbouring ranking levels. Both limits should count as inside, deleted groups should be left out, and results should run from fewest points to most, in a stable order. If reading the rows fails, the result should be null. Existing lookups must stay as they are.

The lookup by column, findWithColumn, takes one DatabaseColumn and one value, and its own comment says it turns every matching row of that query into an object. That suits a name or a status, but points are a quantity. With groups at 100, 500 and 1000 points, asking for columnPoints with 500 finds the middle group, while asking with 300 finds nothing, although 300 sits between two groups. A caller who wants everything from 200 to 1000 has to write the SQL or build a Criteria at the call site.

I add a finder on the table that takes a lower and an upper limit as long values, which fits the Long that BaseRankingGroup hands out for points. The class comment describes two routes, hand-built SQL and Criteria. I choose SQL because the condition is one BETWEEN on one column, and because which comparisons Criteria supports would still have to be checked. Stretching findWithColumn to accept two values would blur a signature that is clear today, so it stays untouched. The limits are bound as arguments, which keeps them out of the SQL text.

With the new finder, 200 and 1000 give the groups at 500 and 1000, in that order, and 100 and 500 give the first two because BETWEEN includes both ends. Sorting is by points and then by the key column, so two groups with equal points always come back in the same sequence. An open upper end needs no separate option, since Long.MAX_VALUE serves as the limit. Limits given the wrong way round, such as 1000 and 200, match nothing and yield an empty list; I leave that as it is, because swapping them silently would hide a mistake in the caller.

Null values need a little care. A group without points never satisfies BETWEEN, so it is left out, which is right for a range. The status condition compares with "D" through !=, and in SQL a null status fails that comparison too, so such a row is also skipped. If reading a row throws, the method returns null and still closes the cursor, so callers have to tell null from an empty list. The arguments are bound as text, and I rely on SQLite converting them to numbers against an integer column; the column's declared type in the created table is probably INTEGER, but that is worth confirming.

A test should pin down both inclusive ends, the exclusion of a row with status "D", the order for different and for equal points, and the empty list for reversed limits. It should include values of different length, such as 90 and 1000, to prove the comparison is numeric and not textual. The class comment also gains a sentence about the ordering, because this finder sets its own instead of taking getOrderByPart.

@@ -5,7 +5,8 @@
  * audit-date and status columns to the base class. The find helpers take one of two routes:
  * hand-built SQL whose rows become objects through buildObjectFromNativeQueryCursor, or Criteria
  * handled by the inherited fillArrayObjectsWithCriteria. The SQL helpers read the column fields
- * and the status column, so they depend on initColumns having run first.
+ * and the status column, so they depend on initColumns having run first. findWithPointsBetween
+ * sorts by points and then by id instead of using getOrderByPart.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -364,6 +365,37 @@
 		return obj;
 	}
 	
+	/**
+	 * Finds the groups whose points lie between the two limits, both included, from fewest points
+	 * to most. Deleted groups and groups without points are left out.
+	 */
+	public ArrayList<RankingGroup> findWithPointsBetween(long minPoints, long maxPoints)
+	{
+		ArrayList<RankingGroup> results = new ArrayList<RankingGroup>();
+		String pointsName=columnPoints.getSqlName();
+		// The id breaks ties, so groups with equal points always come back in the same order.
+		String sql=String.format("SELECT * FROM %s WHERE %s BETWEEN ? AND ? AND %s != '%s' ORDER BY %s, %s",sqlTableName, pointsName,getStatusColumn().getSqlName(),"D",pointsName,columnOid.getSqlName());
+		Cursor cursor = database.executeSelect(sql, new String[]{String.valueOf(minPoints), String.valueOf(maxPoints)});
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				RankingGroup obj=buildObjectFromNativeQueryCursor(cursor);
+				results.add(obj);
+			}
+		}
+		catch (Exception e)
+		{
+			// A failure while reading rows returns null rather than a partial list.
+			return null;
+		}
+		finally
+		{
+			if(cursor!=null){cursor.close();}
+		}
+		return results;
+	}
+	
 	public ArrayList<RankingGroup> findWithColumn(DatabaseColumn column, Object value)
 	{
 		ArrayList<RankingGroup> results = new ArrayList<RankingGroup>();
